Paging through notifications depends on every caller setting `curPage` correctly, and nothing reports which pages really arrived. A failed page is easily skipped on the next scroll. A response that arrives after a refresh still goes into the freshly cleared list and overwrites the page count, and a page fetched twice appears twice.

Let callers ask for the first page or the next missing page, and find out whether one remains. Late responses must leave the list and page count alone, and each page should be added only once per refresh. Callers that set `curPage` themselves must keep working.

`fetchNotification` reads `curPage`, clears `notificationList` when it is 1, and passes a callback that stores `p` in `totalPage` and appends `lst`. The callback does not know which page it answers for or whether the list has been cleared since the request went out. The fetch also never changes `curPage`, so the caller has to do the page arithmetic without any record of which pages were loaded.

The first consequence is a mixed list. Suppose page 1 has loaded 20 items, page 2 is in flight, and the user refreshes. `curPage` becomes 1 and the list is cleared, but then the page 2 response arrives and its items are appended, followed by those of the new page 1. The list now begins with page 2, and fetching page 2 again adds the same items a second time. With the new lines, the late callback holds generation 1 while `listGeneration` is 2, so it touches neither the list nor `totalPage`. Only page 1 ends up in the list.

The second consequence is a skipped page. If a caller raises `curPage` from 2 to 3 and that request fails, the next scroll probably raises it to 4, and page 3 never appears. I want the next page to follow from what arrived, not from what was requested. With pages 1 and 2 loaded and `totalPage` at 5, the new next-page function asks for 3, and after a failure it asks for 3 again, because only a response puts a page into `loadedPages`.

I keep a set of loaded pages and not just the highest one. A caller that drives `curPage` itself can have pages 2 and 3 in flight together, and page 3 may answer first. A check such as "newer than the highest page" would then throw page 2 away, which the present callback does not do. With the set, both pages are appended in arrival order, as today. If page 2 fails while page 3 succeeds, the first missing page is 2, so the gap can still be filled, although its items then land after those of page 3.

An obvious alternative is to let the view model manage `isFetching` and refuse overlapping requests. The callback given to the repository is the only completion signal in this method, and it probably does not run on a failure, so the flag could stay true and block paging for good. Ignoring a page that is already in `loadedPages` needs no failure signal. Two quick calls for the next page may both send a request for page 2, but only the first response is appended. That costs one redundant request and leaves the list correct.

`fetchNotification` keeps its signature, and fetching with `curPage` at 1 still clears the list, so existing callers that set the field go on working. The two new functions only choose `curPage` and delegate to it. The next-page function returns null when there is nothing to fetch, which is clearer than a stream that never emits. Status and `notificationId` stay parameters, so the caller has to pass the same values it used for the first page.

The next-page check requires page 1 to be loaded. Right after a refresh `totalPage` may still hold the old count, for example 5, but the set is empty, so no next page is offered until page 1 answers. Before any response `totalPage` is -1 and the answer is also false. An empty result with a page count of 0 gives false too, because the first missing page is 2.

The callback still returns `lst` in every case, so the stream from a superseded request delivers what it does now. If the notifications screen renders from that stream and not from `notificationList`, it could still show a late page, and that has to be checked when the screen adopts the new functions. I also assume that callbacks probably run on the same thread as the fetches, since the list is already changed from both sides without locking.

A test should use a fake repository that holds the callbacks and fires them in a chosen order. It should pin down four cases: a page 2 response after a refresh changes neither the list nor `totalPage`, a second response for the same page adds nothing, an unanswered page 3 is requested again, and no request goes out once every page has arrived. It should also cover pages 2 and 3 arriving in reverse order with `curPage` set by hand.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's notifications and lets the user toggle, delete or mark them as read.
- * Fetching page one clears the accumulated list, and the callback for every page appends to it and
- * records the total page count. The fetch never changes curPage, so whoever updates curPage
- * decides which page comes next.
+ * Fetching page one clears the accumulated list. The callback for a page appends to it once and
+ * records the total page count, unless page one has been fetched again in the meantime.
+ * fetchNotification never changes curPage: either the caller sets it, or
+ * fetchFirstNotificationPage and fetchNextNotificationPage choose it from the pages that arrived.
  */
 package com.android.social_sdk.viewmodels
 
@@ -18,9 +19,30 @@
     var isFetching = false
     var curPage = 1
     /**
-     * Stays -1 until the first response sets it from the page count the repository reports.
+     * Stays -1 until the first response that is not outdated sets it from the page count the
+     * repository reports.
      */
     var totalPage = -1
+
+    /**
+     * Pages whose items are in notificationList. A page enters only when its response arrives, so
+     * a failed page stays missing.
+     */
+    private val loadedPages = HashSet<Int>()
+
+    /**
+     * Goes up with every fetch of page one, which lets a response detect that it is outdated.
+     */
+    private var listGeneration = 0
+
+    private val firstMissingPage: Int
+        get() = generateSequence(1) { it + 1 }.first { it !in loadedPages }
+
+    /**
+     * False until page one has arrived, because totalPage may still describe the previous list.
+     */
+    val hasNextNotificationPage: Boolean
+        get() = 1 in loadedPages && firstMissingPage <= totalPage
     var rootDes: String? = null
 
 
@@ -32,22 +54,55 @@
         // list.
         if (curPage == 1) {
             notificationList.safeDeleteAll()
+            loadedPages.clear()
+            listGeneration++
         }
+        // curPage and listGeneration can change before the response arrives.
+        val requestedPage = curPage
+        val generation = listGeneration
         return FlowObjectStream(
             responseLiveData = repository?.fetchNotification(
                 status = status,
-                page = curPage,
+                page = requestedPage,
                 pageSize = 20,
                 notificationId = notificationId,
                 networkState = networkState,
                 handleResponseFunc = { lst, resCode, p ->
-                    totalPage = p
-                    notificationList.addAll(lst)
+                    if (generation == listGeneration) {
+                        totalPage = p
+                        if (loadedPages.add(requestedPage)) {
+                            notificationList.addAll(lst)
+                        }
+                    }
                     lst
                 },
             ),
             networkStateLiveData = networkState
         )
+    }
+
+    /**
+     * Starts the list over from page one.
+     */
+    fun fetchFirstNotificationPage(
+        status: String,
+        notificationId: Long?
+    ): FlowObjectStream<List<SocialNotification>> {
+        curPage = 1
+        return fetchNotification(status, notificationId)
+    }
+
+    /**
+     * Fetches the first page that has not arrived yet, so calling it after a failure retries the
+     * same page. Returns null when there is no next page. Pass the same arguments as for page one.
+     */
+    fun fetchNextNotificationPage(
+        status: String,
+        notificationId: Long?
+    ): FlowObjectStream<List<SocialNotification>>? {
+        if (!hasNextNotificationPage) return null
+        curPage = firstMissingPage
+        return fetchNotification(status, notificationId)
     }
 
     /**
